The clock checks on this screen can give a verdict that matches none of their readings, because they look at the clock again partway through deciding. They also only cover the instant in which they run, so a wall clock changed while the user is in another app goes unnoticed. Each check should reach its verdict from one pair of readings and keep its three existing messages. When the screen resumes after a pause, it should print whether the clock was set back or ahead meanwhile, and by how many milliseconds. Small routine corrections should print nothing.

The three clock checks, verifyClockPauses, verifyClockHolds and verifyClockTicks, share one body. Each stores a start value, then calls System.currentTimeMillis in the first condition and again in the second. That makes up to three readings for a question that needs two. The branch that prints "Time travelling, woo hoo!" looks at one moment, and the branch that prints "Time stood still!" looks at a later one.

The last branch suffers most. It should mean that the clock is now past start, but it really means that one reading was not lower and a different reading was not equal. Suppose the readings are 1000, 1000 and then 999 because the clock is set back between the two conditions. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although no reading was ever above start.

With a single second reading, those first two values give 1000 and 1000, and the verdict is "Time stood still!". That is correct for the pair that was compared. If the second reading were 999, it would be "Time travelling, woo hoo!", and if it were 1001, the forward message. Every outcome then follows from the same two numbers, and the three messages and their order stay as they are.

A harmless case changes too, and I want to be open about it. With readings 1000, 1000 and 1001 the present code prints the forward message, because the extra call gives the clock a little more time to tick. The new code stops at the second reading and says that time stood still. On a fast device that message may therefore turn up somewhat more often. I accept this, since the verdict describes what was measured and a check should not depend on how long its own evaluation takes.

Fixing the same body three times would leave three copies to drift apart. I prefer one package-level routine that takes start and now as parameters, with each check taking its readings and handing them over. This also makes the decision testable, because a test can pass 1000 and 999 directly instead of trying to move the system clock at the right instant. The three methods keep their names and signatures, so whatever calls them still compiles.

The second gap is one of scope. Even a correct pair of readings taken back to back sees only a tiny window, while the realistic moment for a clock change is when the user has left the screen, for instance in the system settings. The activity overrides onCreate and nothing reacts to it coming back, so such a change is never reported. The pause and resume callbacks are the natural boundaries for that window.

Comparing only the wall clock at pause with the wall clock at resume would be weak. If the screen is away for 60 seconds and the clock is set back by 30 seconds, the resume value is still 30 seconds above the pause value and looks like ordinary progress. A forward change could not be told apart from a long absence at all. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits, because it counts from boot, is unaffected by changes to the wall clock and keeps running in deep sleep. System.nanoTime is less suitable here, since on Android it can stop while the device sleeps, and a long sleep would then look like a forward jump.

So onPause records both clocks, and onResume works out how long the screen was away and where the wall clock ought to stand. Take a pause at wall time 5000000 and elapsed time 200000, then a resume at elapsed time 260000 with the wall clock at 1460000. The expected wall time is 5060000 and the shift is -3600000, so the screen prints "Clock was set back 3600000 ms while away". Today nothing at all is printed in that situation.

The two clocks need not agree to the millisecond. They are read one after the other, and the platform may nudge the wall clock through network time. I allow 2000 ms in either direction before saying anything, with strict comparisons, so a shift of exactly 2000 or -2000 is silent and 2001 is reported as ahead. A time zone change does not trigger a report either, because System.currentTimeMillis is independent of the zone.

The first onResume comes straight after onCreate, when no pause has been recorded. Zeroed fields would produce an enormous false shift there, so a flag set in onPause guards the comparison. Each later pause overwrites both readings, which means every absence is judged on its own. The readings live in the instance, so if the activity is destroyed and recreated while away, the new instance has nothing to compare and stays silent. I think silence is the right failure there, and saving the readings across recreation can be considered separately if it proves to matter.

Both overrides call their superclass method first, as onCreate does, since the framework throws when that call is skipped. The output goes to System.out like the existing clock messages, so I do not touch the layout. The opening comment also has to change: it describes the screen as only showing its layout and speaks of successive readings. The worked example about 1000 and 999 moves to the shared decision, where a reading of 1000 no longer causes another look at the clock.

Tests should pin the shared decision with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. The shift report deserves -2001, -2000, 0, 2000 and 2001, to hold the strict bounds and the positive amount printed for a backward change. A lifecycle test should confirm that a first resume prints nothing, and that a pause followed by a resume with a changed wall clock prints exactly one line with the right direction.

@@ -1,6 +1,7 @@
 /*
- * Android screen that shows its layout on creation. It also holds routines with no fields: four
- * return a new Date of the current moment, three check the clock using successive
+ * Android screen that shows its layout on creation and, when it resumes after a pause, reports
+ * whether the wall clock was set in between. It also holds routines that touch no fields: four
+ * return a new Date of the current moment, three check the clock using a pair of
  * System.currentTimeMillis readings, three always throw an unchecked wrapper, one prints a fixed
  * greeting and four run ten-step loops.
  */
@@ -8,12 +9,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateProbeActivity extends Activity {
+
+	// Shifts up to this size count as routine clock corrections and are not reported.
+	private static final long CLOCK_TOLERANCE_MS = 2000;
+
+	private boolean pauseSeen;
+	private long pausedWall;
+	private long pausedElapsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +31,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xnxsjfc_activity_jivowbb);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedWall = System.currentTimeMillis();
+		pausedElapsed = SystemClock.elapsedRealtime();
+		pauseSeen = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, with no pause to compare against.
+		if (pauseSeen) {
+			// elapsedRealtime runs on during sleep and ignores changes to the wall clock, so it
+			// tells where the wall clock should stand now.
+			long away = SystemClock.elapsedRealtime() - pausedElapsed;
+			reportAwayShift(System.currentTimeMillis() - (pausedWall + away));
+		}
+	}
+
 /**
  * Each call makes its own Date, so two results can differ by the milliseconds between calls, and
  * changing one leaves the other intact.
@@ -31,26 +61,29 @@
 Date stampDate() { return new Date(); }
     void verifyClockPauses() {
         long start = System.currentTimeMillis();
-        // Example: if the first read gave 1000 and this one gives 999, the clock was set back and
-        // the first message prints. A read of 1000 fails this test, and the next condition reads
-        // the clock again.
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+    static void reportClockStep(long start, long now) {
+        // Example: if start is 1000 and now is 999, the clock was set back and the first message
+        // prints. Every branch judges the same two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    static void reportAwayShift(long shift) {
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back " + -shift + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead " + shift + " ms while away");
+        }
+    }
     void verifyClockHolds() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     void throwFaultA() {
         try {
@@ -64,13 +97,7 @@
 Date sampleDate() { return new Date(); }
     void verifyClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     public static void printHiThere(String name) {
 		System.out.println("Hello");
